Rows in the price list show only an item's lowest price, even when the item can cost more. The maximum price is read for each row but never displayed, so a shopper takes the lowest figure for the full cost. When an item's maximum price is above its positive minimum, the row should show both amounts, formatted alike. All other rows should read as they do today.

While binding a child row, the present code keeps `item.getMinimumPrice()` in `minPrice`, but calls `item.getMaximumPrice()` as a bare statement and drops the result. The suffix is then built from `" - $ "` and the formatted minimum alone. An item that runs from 2.5 to 4.0 therefore looks exactly like one that always costs 2.5. The data is already being asked for on every bind; it just never reaches the text.

I keep the maximum in a local `maxPrice` and append a second `" - $ "` plus amount when `maxPrice > minPrice`. Suppose the formatter returns "2.50" for 2.5 and "4.00" for 4.0. An item named "Tea" with those two prices gives "Tea - $ 2.50" under the present lines and "Tea - $ 2.50 - $ 4.00" under the new ones. With both prices at 2.5 the comparison is false, so the result is "Tea - $ 2.50" both before and after. I build the range inside the same `sb`, so `price` still holds the whole suffix when it is joined to the name. The colouring that follows probably works from that string, in which case the second amount gets the same colour as the first.

The formatting itself is a reflective call with its own try block that unwraps the cause of a failure. Copying that block for the second amount would leave two versions to keep in step, so I move it into a private `formatPrice` that takes the amount. It resolves the class with the same argument expressions, calls the same static method and rethrows the cause when there is one. It has to declare `Throwable`, because that is what the unwrapping throws. The present block already throws the same way from inside the row binding, so the surrounding code must already cope with it. Concatenating the raw double would be shorter, but 4.0 would then show as "4.0" beside a formatted "2.50".

The outer condition stays as it is: a non-empty name and a minimum above zero. An item with a minimum of 0 and a maximum of 4.0 therefore still shows its name alone, which is the existing rule for unpriced items and not something I want to alter here. A maximum that is zero or below the minimum fails the strict comparison, so an unset value cannot produce a backwards range. I assume `getMaximumPrice()` returns a `double` as its counterpart seems to; that should be checked against `CatalogItem`.

A test should pin down the row text for a maximum above, equal to and below a positive minimum, and for a zero minimum with a positive maximum. Only the first case should contain two amounts. It is also worth asserting that the second amount goes through the formatter. The opening comment describes a single price suffix, so I extend it to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog as a one-group expandable list: one header row and one child row per
  * CatalogItem, with margins and checkbox size derived from the container's pixel size. Child rows
- * show the item name, plus a colored " - $ price" suffix when the minimum price is positive, and a
+ * show the item name, plus a colored " - $ price" suffix when the minimum price is positive (with
+ * a second " - $ price" after it when the maximum price is higher), and a
  * checkbox whose state comes from static selection fields in ItemSelectionActivity. When the
  * selected row is bound, it also fills that activity's static name, price and description views
  * and loads the item image. Tapping a checkbox either starts GroupSelectionActivity for items with
@@ -201,7 +202,7 @@
 
             String itemName = item.getName();
             double minPrice = item.getMinimumPrice();
-            item.getMaximumPrice();
+            double maxPrice = item.getMaximumPrice();
             item.getDescription();
             String frontEndDescription = item.getFrontEndDescription();
             String image = item.getImage();
@@ -209,28 +210,16 @@
             // Name plus price is shown only for a non-empty name with a positive minimum price; a
             // zero or negative price shows the name alone.
             if (!itemName.isEmpty() && minPrice > 0) {
-                String price;
-                // Formats the price through a class resolved at runtime
-                try {
-                    Object[] priceParam = {minPrice};
-                    long threadTime1 = SystemClock.currentThreadTimeMillis();
-                    Class priceUtilClazz = (Class) ClassResolver.resolve((char) (Color.blue(0) + 38760), 131 - (ViewConfiguration.getLongPressTimeout() >> 16), 21 - (threadTime1 < -1L ? -1 : threadTime1 == -1L ? 0 : 1));
-                    // The reflected static method receives the minimum price as a double and
-                    // returns the formatted price string.
-                    price = (String) priceUtilClazz.getMethod("IconCompatParcelizer", double.class).invoke(null, priceParam);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-
                 StringBuilder sb = new StringBuilder();
                 sb.append(" - $ ");
-                sb.append(price);
-
-                price = sb.toString();
+                sb.append(formatPrice(minPrice));
+                // A higher maximum price turns the suffix into a range.
+                if (maxPrice > minPrice) {
+                    sb.append(" - $ ");
+                    sb.append(formatPrice(maxPrice));
+                }
+
+                String price = sb.toString();
 
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(itemName);
@@ -373,6 +362,24 @@
         this.items = items;
     }
 
+    // Formats a price through a class resolved at runtime
+    private static String formatPrice(double amount) throws Throwable {
+        try {
+            Object[] priceParam = {amount};
+            long threadTime = SystemClock.currentThreadTimeMillis();
+            Class priceUtilClazz = (Class) ClassResolver.resolve((char) (Color.blue(0) + 38760), 131 - (ViewConfiguration.getLongPressTimeout() >> 16), 21 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1));
+            // The reflected static method receives the price as a double and returns the formatted
+            // price string.
+            return (String) priceUtilClazz.getMethod("IconCompatParcelizer", double.class).invoke(null, priceParam);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
